If the system destroys and recreates the screen while the user is recording, trimming or in app settings, the video picker starts over. It forgets which action was chosen, where the recording went and any image ratio measured from the clip. It should come back with these as they were, so that a returned video can still be used with the right orientation. A picker opened fresh must behave as today.

The picker sends the user out to other screens and waits for a result, and Android may destroy the hosting activity during that wait. When it recreates the fragment, onCreate receives a saved-state Bundle, here under the slightly misleading name arguments. The fields at the end of onCreate are filled only from arguments2, which is what getArguments returns, so anything learned after the fragment was opened is lost. Nothing in these lines puts such values into saved state either.

Three pieces of state matter. pickMode records whether the user chose to pick or to record, and it is probably needed again when permissions are re-requested after a visit to settings. capturedVideoPath is where the recording goes, and the handling of the capture result probably depends on it once the exporter object is gone. The ratio pair can be taken from the clip's frame when the arguments give none, so the arguments alone cannot bring it back. The sample sizes and isCreateYourOwn are read from the arguments here, and the framework keeps those for a recreated fragment, so I leave them out.

I add an onSaveInstanceState override that writes these four values and let onCreate read them back. Writing the ratio into the fragment's arguments would also survive, but it would blur what the host asked for with what was measured. Retaining the whole fragment instance would not help when the process itself dies. The restore has to come after the arguments block, otherwise the arguments would overwrite a measured ratio with zeros. The ratio reads use the current field as their default, so a Bundle without my keys leaves the argument values alone, and pickMode falls back to DEFAULT_MODE. The keys carry a state_ prefix to keep them apart from the argument keys.

Take a picker opened without a ratio, where a 1920 by 1080 clip has been measured before the trimmer opens. If the activity is recreated there, the present lines leave imageRatioWidth and imageRatioHeight at 0 and 0, which is probably then treated as portrait. With the new lines they are 1920 and 1080 again. Likewise, if pickMode is 2 and capturedVideoPath is /x/clip.mp4 when the state is saved, a recreated picker today has a null path and no chosen mode, while afterwards it has 2 and that same path.

A picker made with new VideoBackgroundPicker(), as BackgroundPickerFragment does, normally has no saved state, so the new block is skipped and its fields come out as they do now. Whether every host lets the FragmentManager restore the old instance instead of replacing it with a fresh one still has to be checked; a replaced instance gains nothing from this. A test should set the four fields, recreate the activity and compare them, once with no ratio in the arguments and once with one. It should also pass a Bundle lacking the new keys and confirm that the argument ratio stands.

@@ -690,7 +690,8 @@
 
     /**
      * Builds the two storage paths and reads the arguments; missing keys leave the ratios and
-     * sample sizes at 0 and isCreateYourOwn false.
+     * sample sizes at 0 and isCreateYourOwn false. The Bundle passed in is the saved state; when
+     * there is one, the values written by onSaveInstanceState win over the arguments.
      */
     @Override
     public final void onCreate(final Bundle arguments) {
@@ -716,6 +717,26 @@
             this.imageRatioWidth = arguments2.getFloat("image_ratio_width");
             this.imageRatioHeight = arguments2.getFloat("image_ratio_height");
         }
+        if (arguments != null) {
+            // Read after the arguments, so a ratio measured from a clip is not reset to theirs.
+            this.pickMode = arguments.getInt("state_pick_mode", DEFAULT_MODE);
+            this.capturedVideoPath = arguments.getString("state_captured_video_path");
+            this.imageRatioWidth = arguments.getFloat("state_image_ratio_width", this.imageRatioWidth);
+            this.imageRatioHeight = arguments.getFloat("state_image_ratio_height", this.imageRatioHeight);
+        }
+    }
+
+    /**
+     * Keeps what the arguments cannot give back if the activity is recreated while another screen
+     * is open: the chosen mode, the capture path and the current ratio. onCreate reads them.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_pick_mode", this.pickMode);
+        outState.putString("state_captured_video_path", this.capturedVideoPath);
+        outState.putFloat("state_image_ratio_width", this.imageRatioWidth);
+        outState.putFloat("state_image_ratio_height", this.imageRatioHeight);
     }
 
     /**
